A contact with more than one phone number shows up as several identical posters in the grid. This happens within a page, and again when its rows fall on both sides of a page boundary. Each contact should appear once, without the load-more footer disappearing early.

The loader queries phone-number rows, not contacts, 30 at a time with " limit pageIndex*30,30", sorted by display_name. Every row becomes a CallPoster, so a contact with two numbers yields two posters, and the comment above the query says so openly. All posters for a contact then take the same stored background, so the duplicates look identical in the grid. Paging makes it worse. If a contact's numbers are rows 30 and 31, page 0 ends with that contact and page 1 starts with it again. onPostExecute appends page 1 to activity.posters without checking, so the contact shows twice.

I handle this in two steps, because neither step covers both cases alone. In doInBackground I keep a set of contact ids already seen on the current page and skip any later row for the same id. The do/while's continue still reaches cursor.moveToNext(), so reading goes on. In onPostExecute I build the set of ids already in posters2 and add only the new posters. Querying Contacts instead of Phone rows would be cleaner, but it changes which contacts appear (those without numbers) and how the paging offsets line up. I keep the current query and its offsets.

The footer is the subtle part. showLoadMore is set from result.isEmpty(). Suppose a page holds only one more row of a contact that is already shown. After filtering nothing new is added, yet the cursor was not exhausted. So I record whether the loaded page was empty before filtering and drive the footer from that. When page is 0 or below, posters2 has just been cleared, so the filter changes nothing and the unknown-id placeholder still comes first.

Examples: contact 7 with numbers in rows 3 and 4 of page 0 gives two posters today and one afterwards. Contact 7 in row 30 and row 31 is appended again by page 1 today and is skipped afterwards, while the footer stays visible. A test should cover both cases, and a page made only of an already-shown contact's rows.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactPosterLoader extends AdLoadCallback {
@@ -52,12 +54,23 @@
             posters2.clear();
         }
         Intrinsics.checkNotNull( result);
-
-        posters2.addAll((Collection)result);
+        // The footer follows the page as loaded, before contacts already listed are dropped.
+        boolean pageEmpty = result.isEmpty();
+        // A contact whose numbers straddle a page boundary came with the earlier page; skip it here.
+        Set<Long> shownIds = new HashSet<>();
+        for (Object shown : posters2) {
+            shownIds.add(((CallPoster)shown).getContactId());
+        }
+        for (Object loaded : result) {
+            CallPoster poster = (CallPoster)loaded;
+            if (!shownIds.contains(poster.getContactId())) {
+                ((List)posters2).add(poster);
+            }
+        }
         PosterAdapter adapter = activity.posterAdapter;
         if (adapter != null) {
             // An empty page hides the load-more footer; any non-empty page shows it again.
-            adapter.showLoadMore = result.isEmpty() ? false : true;
+            adapter.showLoadMore = pageEmpty ? false : true;
         }
         PosterAdapter adapter2 = activity.posterAdapter;
         if (adapter2 != null) {
@@ -79,16 +92,21 @@
         String[] contactColumns = new String[]{"contact_id", "display_name"};
         // Skips pageIndex*30 rows and takes 30: page 2 gives " limit 60,30", rows 61 to 90.
         String limit = " limit " + pageIndex * 30 + ",30";
-        // The query runs over phone-number rows, so a contact with two numbers yields two posters.
+        // The query runs over phone-number rows, so a contact with two numbers has two rows; only
+        // its first row on the page becomes a poster.
         Cursor cursor = fetcher.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactColumns, null, null, V0.a_2.n("display_name", limit));
         // A null or empty cursor yields no contacts; the cursor is closed however reading ends.
         try {
         if (cursor != null && cursor.moveToFirst()) {
             int nameIndex = cursor.getColumnIndex("display_name");
             int contactIdIndex = cursor.getColumnIndex("contact_id");
+            Set<Long> seenIds = new HashSet<>();
             do {
                 String name = cursor.getString(nameIndex);
                 long contactId = cursor.getLong(contactIdIndex);
+                if (!seenIds.add(contactId)) {
+                    continue;
+                }
                 Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                 // The display photo URI first serves as both thumb and full background.
                 Uri photoUri = Uri.withAppendedPath(contactUri, "display_photo");
